The time slot list gives no visual sign of which slot was picked. After a tap, every active row still looks the same, so in the picker dialog the user cannot tell which time they chose, and the dialog cannot show a preselected time either. The list should remember the chosen slot and highlight it. Callers should be able to read, set and clear that choice, and taps must still be reported exactly as today.

Right now each row's colour depends on one thing only: whether its TimeSlotModel is active. Inactive rows are grey and active rows are black. The click listener reads the holder's adapter position when the row is tapped and hands it to OnItemClicked. Nothing is kept between taps, so a rebind after scrolling always brings the row back to plain black or grey. The adapter holds no state that could make the chosen row look different. The picker dialog implements OnItemClicked and builds the adapter with a model list, so it is the natural place to use a highlighted choice.

I want the adapter to track a selected position itself and start it at RecyclerView.NO_POSITION. That default keeps today's look until something is chosen. A tap with a real position updates the selection before the callback runs, so the callback can already read the new choice. The callback still receives whatever getAdapterPosition returns, including NO_POSITION. Nothing the dialog gets today changes. Doing the highlighting in the dialog instead would mean reaching into holders or rebuilding the adapter, and the adapter already owns the binding, so the state belongs here. I also considered a background highlight, but resetting the background on unselected rows could wipe out whatever the row layout defines. Text colour is what the binding already controls, so I use that.

For the highlight itself, a selected active slot is drawn in Color.BLUE. An inactive slot stays grey even when it is selected, so the "unavailable" cue is never hidden. Changing the selection only notifies the old row and the new row. Each notify is guarded by a check that the index is at least zero and below getItemCount(), so a stale or cleared selection never notifies an index that does not exist. Setting the same position again does nothing. I add public setSelectedPosition, getSelectedPosition and clearSelection so the dialog can preselect a slot or reset it. The existing constructor and OnItemClicked stay unchanged, so the dialog compiles as it is. The comment in onBindViewHolder needs to mention the highlight now.

Here is an example with two active slots and nothing selected. Today, tapping row 1 calls onItemClick(1) and both rows stay black. With the change, the tap still calls onItemClick(1), row 1 rebinds in blue and getSelectedPosition returns 1. Tapping row 0 afterwards moves the blue to row 0, turns row 1 black again and reports 0. If a tap lands while the row has no position, the callback still gets -1 and the selection stays where it was.

A test should pin down several things. The default selection is NO_POSITION. A tap selects the row and still forwards the same position. A second tap moves the highlight. clearSelection makes every active row black again. Selecting an inactive row keeps it grey.

@@ -30,6 +30,11 @@
     String[] values;
     List<TimeSlotModel> timeSlotModels;
     private OnItemClicked clicked;
+    /**
+     * Adapter position of the slot last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSlotAdapter(Context context, OnItemClicked clicked, String[] values, List<TimeSlotModel> timeSlotModels) {
         this.context = context;
@@ -49,7 +54,11 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it follows rebinding; while the row has no
                 // position it is RecyclerView.NO_POSITION.
-                clicked.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clicked.onItemClick(position);
             }
         });
 
@@ -60,13 +69,37 @@
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
 
         holder.time.setText(values[position]);
-        // Inactive slots are greyed out
+        // Inactive slots are greyed out, even when selected; the selected active slot is blue
         if (!timeSlotModels.get(position).isActive()) {
             holder.time.setTextColor(Color.GRAY);
+        } else if (position == selectedPosition) {
+            holder.time.setTextColor(Color.BLUE);
         } else {
             holder.time.setTextColor(Color.BLACK);
         }
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
